When the Alchemy weapon misbehaves in battle, nothing it does leaves any trace. There is no record of whether a shot ended with a hit or with the fade explosion. There is also no record of when a slow aura ran out or how many ships it released. Two auras sharing a stat id quietly cancel each other's slow. These cases should show up in the log, without changing combat behaviour.

Today a tracked shot that leaves play or starts fading is handled in one branch. That branch consumes the projectile's identity hash from AlchemyOnHitEffect.HIT_FLAGS and spawns a fade explosion if no hit was flagged. Then the iterator drops the shot. The slow-aura expiry branch works the same way. It unmodifies the three movement stats on every ship in aura.affected under aura.id and removes the aura from the shared ACTIVE_AURAS list. Neither branch reports anything. So when a shot gets a fade explosion it should not have, or a ship stays slow, there is nothing to go on.

There is also a real hazard. The documentation on SlowAura.id says it must differ between auras. Nothing checks this. If two live auras share an id, the first one to expire calls unmodify with that id on its ships and strips the other aura's multiplier too. The second aura still lists those ships in its affected set, so it never reapplies the slow. That is exactly the kind of failure a warning should surface.

I use java.util.logging from the standard library, with a static logger named after the class. The file has no other logging and uses no logging library, and the tests drive this class through a plain engine setup, so a JDK logger adds no dependency. Routine shot endings and aura expiries go out at FINE behind isLoggable. advance runs every frame for every mount, and the formatting cost should be paid only when someone asks for it. The duplicate id goes out at WARNING because it changes gameplay.

For shots, I keep the result of HIT_FLAGS.remove in a local boolean so the existing branch and the log line read the same value. Calling remove twice would consume the flag and lie. The line gives the hash, the end location, whether it was a hit, the stored base damage, and tracked.size() - 1, since the entry is still in the map until iter.remove. For auras, I count the non-null ships actually restored and report the remaining aura count. Then I scan ACTIVE_AURAS for another aura with an equal id. Reading the list in a for-each inside the outer iterator is safe because nothing structural changes until it.remove() runs afterwards.

Take a shot with base damage 1000 that was the only tracked one and times out. It still spawns the fade explosion. Now, at FINE, it also logs "(no hit, fade explosion, base damage 1000.0); 0 shot(s) still tracked". An expiring aura that slowed three ships logs "restored speed on 3 ship(s)". If a second active aura carries the same id, a warning comes before it. Default logging stays at INFO, so existing tests see no output. A test could add two auras with the same id and check that exactly one warning is emitted.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.combat.entities.SimpleEntity;
@@ -205,6 +207,8 @@
     public static final List<SlowAura> ACTIVE_AURAS = new ArrayList<>();
     /** Custom data key holding the battle time of the frame in which the auras were last ticked. */
     private static final String AURA_TICK_KEY = "asihn_alchemy_aura_tick";
+    /** Shot endings and aura expiries are logged at FINE; shared aura ids are logged at WARNING. */
+    private static final Logger LOG = Logger.getLogger(AlchemyMissileEffect.class.getName());
 
     // ────────────────────────────────────────────────────────────────────────
     // advance
@@ -308,9 +312,16 @@
                 // remove returns true only when onHit flagged this projectile, and it consumes the
                 // flag; otherwise the shot expired or faded without a hit and gets the smaller
                 // fade explosion.
-                if (!AlchemyOnHitEffect.HIT_FLAGS.remove(objHash)) {
+                boolean hit = AlchemyOnHitEffect.HIT_FLAGS.remove(objHash);
+                if (!hit) {
                     // Non-impact end — fallback fade explosion
                     spawnFadeExplosion(proj.getLocation(), proj, engine);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    // tracked.size() still counts this shot, which the iterator drops just below.
+                    LOG.fine(String.format("Alchemy shot %08x ended at %s (%s, base damage %.1f); %d shot(s) still tracked",
+                            objHash, proj.getLocation(), hit ? "hit" : "no hit, fade explosion",
+                            data.baseDamage, tracked.size() - 1));
                 }
                 // SlowAura intentionally NOT started here.
                 iter.remove();
@@ -540,11 +551,25 @@
             // unmodify with this aura's id removes only this aura's multipliers, so slows from
             // other auras on the same ship stay in place.
             if (aura.remaining <= 0f) {
+                int restored = 0;
                 for (ShipAPI ship : aura.affected) {
                     if (ship == null) continue;
                     ship.getMutableStats().getMaxSpeed().unmodify(aura.id);
                     ship.getMutableStats().getAcceleration().unmodify(aura.id);
                     ship.getMutableStats().getDeceleration().unmodify(aura.id);
+                    restored++;
+                }
+                // A shared id means the unmodify above also stripped the other aura's slow.
+                for (SlowAura other : ACTIVE_AURAS) {
+                    if (other != aura && other.id != null && other.id.equals(aura.id)) {
+                        LOG.warning(String.format("SlowAura id %s is shared by another active aura; its slow was removed early",
+                                aura.id));
+                        break;
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("SlowAura %s at %s expired: restored speed on %d ship(s), %d aura(s) remain",
+                            aura.id, aura.location, restored, ACTIVE_AURAS.size() - 1));
                 }
                 // Removing through the iterator lets the loop drop expired auras while it walks
                 // the shared list.
